Pull-to-refresh on the home screen works while the loading spinner still hides the content and the enter animation has not finished. A swipe at that point forces a full reload before the screen has even been shown. The gesture should only work once the content is visible.

Right now setupView registers the fragment as the refresh listener and sets the spinner colour, and nothing else controls the gesture. The SwipeRefreshLayout therefore accepts a pull from the moment the view exists. At that point the progress bar is still showing, and the scroll content stays hidden until onFragmentAnimationEnd makes it visible. A user who pulls during that time reaches onRefresh, which calls loadAmounts(true) on a screen they cannot see yet. A moment later onFragmentAnimationEnd calls loadAmounts(false) as well, so the forced reload and the normal one overlap. The slide animations also start underneath a gesture that is already in progress.

The simplest fix is to keep the layout disabled from setupView until the reveal and then enable it. I could enable it directly next to the visibility changes, but onFragmentAnimationEnd already ends with a 250 ms postDelayed block that is empty. Enabling the gesture inside that block gives the slide animations a short head start and puts the delay to use. I prefer this to checking the progress bar's visibility inside onRefresh. That check would still let the spinner appear and then hang, because a disabled SwipeRefreshLayout does not intercept the pull in the first place.

The delayed runnable can fire after onDestroyView has set binding to null, for example if the user leaves within those 250 ms. So it must check binding before touching the layout. When the view is recreated on back navigation, setupView runs again and disables the gesture again until the next reveal. That is probably what we want, provided BaseFragment calls onFragmentAnimationEnd on every entry, which still has to be checked. showLoading and hideLoading call setRefreshing, which works whether or not the layout is enabled, so a spinner the presenter starts during the initial load still shows.

For example, take a pull 100 ms after the fragment appears while the progress bar is visible. Today it calls loadAmounts(true). With this change the pull is ignored. A pull made after the reveal plus 250 ms reaches onRefresh and calls loadAmounts(true), the same as today. A test should check that isEnabled() is false after setupView and true after onFragmentAnimationEnd once the posted delay has run.

@@ -69,6 +69,9 @@
 
 		binding.swipeRefreshLayout.setOnRefreshListener(this);
 		binding.swipeRefreshLayout.setColorSchemeResources(R.color.yellow_center);
+		// The pull gesture stays off while the progress bar covers the content; it is turned on
+		// shortly after onFragmentAnimationEnd has revealed the screen.
+		binding.swipeRefreshLayout.setEnabled(false);
 
 		binding.buttonMyamic.setOnClickListener (v -> getBaseActivity().replaceFragment(new AmicCardFragment(), true, true));
 		binding.buttonRefuelCar.setOnClickListener (v -> getBaseActivity().replaceFragment(new RefuelFragment(), true, true));
@@ -106,8 +109,13 @@
 		if(mPresenter != null)
 			mPresenter.loadAmounts(false);
 
+		// Pull-to-refresh becomes available shortly after the reveal starts, so a swipe cannot
+		// interrupt the slide animations or overlap the initial loadAmounts(false). The view may
+		// already be destroyed when this runs, in which case there is nothing to enable.
 		new Handler().postDelayed(() ->
 		{
+			if (binding != null)
+				binding.swipeRefreshLayout.setEnabled(true);
 		}, 250);
 	}
 
